An order that the customer collects in person should never show the shipping line or the open-more link in the order detail header. Drawing the header hides both for such an order, but a later showShipState call, with either the boolean or the int argument, can bring them back. A pickup customer then sees delivery tracking that does not apply to the order. Both views should stay gone for pickup orders whatever showShipState is asked for. Delivery orders should keep responding to both calls exactly as they do now.

The header has two modes, and show() picks between them by asking the bean whether the order is an extract, meaning pickup, order. In pickup mode showExtract() starts by setting openMore and statuss to GONE, and its comment promises that both views stay hidden in every state. The class comment makes the same promise about the shipping line. So the intent is clear, but it is only enforced at the moment show() runs.

The two showShipState overloads write to the same two views and never ask about the mode. The boolean one looks only at the raw order state: above 1 and below 4 it follows the flag, otherwise it hides both. The int one passes its argument straight to setVisibility with no check at all. Either can therefore undo what showExtract() has just done, and that is the cause of the problem: the pickup rule lives in one drawing path while the views have other writers.

Take a pickup bean whose order state is 3. show() leaves both views GONE. showShipState(true) then finds 3 inside the range and makes both VISIBLE, so the shipping line and its link appear under pickup wording. With the rule applied at the point of writing, the same call still works out VISIBLE from the flag and the state, but the mode turns it into GONE. For a delivery bean in state 3, showShipState(true) gives VISIBLE before and after, and showShipState(false) gives GONE before and after.

The int overload behaves the same way. showShipState(VISIBLE) on a pickup order shows both views today and will leave them GONE. INVISIBLE on a pickup order is a slightly different case: today it hides the views but keeps their space in the layout, and it will now collapse them as well. That matches what showExtract() already does and leaves no empty gap under the pickup text. On a delivery order all three visibility values go through untouched, and the int overload still ignores the order state there.

I could put an extract check at the top of each overload, but that means writing the rule twice and leaves it easy to miss in a third place. I prefer one small private method that sets both views and lets pickup mode override the requested visibility. The overloads then only decide what they would like to show. The hiding at the start of both modes can go through it too, since GONE comes out as GONE in either mode. Asking callers to skip showShipState for pickup orders is worse, because the header already holds the bean and owns the rule.

The mode test itself should also exist once. show() currently treats a missing bean as delivery, and I keep that meaning in a shared private check. It matters for the int overload, which works today without any bean: it must not start failing when called before setOrderState, so with no bean it passes its value on as it does now. The boolean overload reads the order state from the bean first and still needs one, as does show(), so the comment there should go on saying so.

One ordering case remains. If showShipState(VISIBLE) runs before setOrderState, the header cannot yet know the order is a pickup, and the views do appear. The next show() hides them again because both modes begin by resetting the two views, so I see no need to remember the request and replay it. The state range stays as it is too; whether 2 and 3 are the best bounds for delivery orders is a separate question from the pickup rule.

Tests should pin down the pickup side first: with an extract bean in states 2 and 3, both views are GONE after show() followed by showShipState(true), and after showShipState(VISIBLE). The delivery side needs the same calls to give VISIBLE, plus showShipState(true) in states 1 and 4 to give GONE. A last case should call the int overload with no bean set and check that the value reaches both views. The class comment also needs to say that the pickup rule holds for showShipState and that the STATE_RECEIVE condition describes show().

@@ -1,7 +1,8 @@
 /*
  * Order-detail header on the jishida layout with two text sets, chosen in show() by
- * headerBean.isExtract(). Pickup mode (showExtract) never shows the shipping line. Delivery mode
- * shows the shipping line and open-more link only for STATE_RECEIVE, filled from the last
+ * headerBean.isExtract(). Pickup mode (showExtract) never shows the shipping line or the open-more
+ * link, and showShipState cannot bring them back there. In delivery mode show() reveals both only
+ * for STATE_RECEIVE, filled from the last
  * setStatusText. In both modes, STATE_SHIP reads the group state and shows the group-success label
  * when it equals GROUP_STATE_SUCCESS, otherwise a preparing label. setOrderState must run before
  * show() and the boolean showShipState.
@@ -84,16 +85,13 @@
 
     @Override
     public void show() {
-        // The null check only picks the mode; both branches then read headerBean, so it still has
-        // to be set.
-        boolean isExtract = headerBean!=null?headerBean.isExtract():false;
-        if (isExtract){
+        // Both branches read headerBean, so it has to be set by now.
+        if (isPickupOrder()){
             showExtract();
         }else {
             // Reset first so a previous STATE_RECEIVE display does not carry over to another
             // state.
-            openMore.setVisibility(GONE);
-            statuss.setVisibility(GONE);
+            setShipLineVisibility(GONE);
             switch (headerBean.getOrderState()) {
                 case STATE_PAY:
                     state.setText("待支付");
@@ -141,8 +139,7 @@
      * goods await pickup, and both views stay hidden in every state.
      */
     private void showExtract(){
-        openMore.setVisibility(GONE);
-        statuss.setVisibility(GONE);
+        setShipLineVisibility(GONE);
         switch (headerBean.getOrderState()) {
             case STATE_PAY:
                 state.setText("待支付");
@@ -180,20 +177,30 @@
         int orderState = headerBean.getOrderState();
         // Compares the raw state number: a state of 2 or 3 follows the flag, while 1 or 4 hides
         // both views.
-        if (orderState>1&&orderState<4){
-            statuss.setVisibility(isShow?VISIBLE:GONE);
-            openMore.setVisibility(isShow?VISIBLE:GONE);
-        }else {
-            statuss.setVisibility(GONE);
-            openMore.setVisibility(GONE);
-        }
+        boolean followsFlag = orderState>1&&orderState<4;
+        setShipLineVisibility(followsFlag&&isShow?VISIBLE:GONE);
     }
 
     @Override
     public void showShipState(int isShow) {
-        // No state check here, unlike the boolean overload; the value goes straight to
-        // setVisibility.
-        statuss.setVisibility(isShow);
-        openMore.setVisibility(isShow);
+        // No state check here, unlike the boolean overload; only pickup mode overrides the value.
+        setShipLineVisibility(isShow);
+    }
+
+    /**
+     * Mode of the bean from the last setOrderState; without a bean the header counts as delivery.
+     */
+    private boolean isPickupOrder() {
+        return headerBean!=null&&headerBean.isExtract();
+    }
+
+    /**
+     * Sets the shipping line and the open-more link together. A pickup order has no shipment to
+     * follow, so both stay gone there whatever visibility is asked for.
+     */
+    private void setShipLineVisibility(int visibility) {
+        int allowed = isPickupOrder()?GONE:visibility;
+        statuss.setVisibility(allowed);
+        openMore.setVisibility(allowed);
     }
 }
